The custom gift activation dialog offers the room, area and global tiers even when the gift has no price for one of them, so users can pick a tier that cannot be bought. Offer only priced tiers, and start on one of those. Gifts with no usable prices keep showing all three.

In onViewCreated the dialog walks selectedGift?.vPrice and switches on iCustomizeType to handle each entry it finds. A tier without an entry is simply never visited, so nothing there takes its option off the screen. The price lookup documents the consequence: with no match for priceType the result is Int.MAX_VALUE. A user who picks such a tier is therefore measured against a price of 2147483647, and the active button probably answers with a recharge prompt for an absurd shortfall.

I want the options themselves to follow the price list. Rejecting an unpriced tier at click time, or changing the Int.MAX_VALUE fallback, would still present a choice that leads nowhere, and the fallback remains a sensible guard. Hiding the option containers is not enough on its own, because priceType may still name a hidden tier, and priceType is what goes to the view model with the gift id. So when the current tier is not offered, I move priceType to the lowest offered one and call updateOptionSelection to redraw the selection.

Take a gift whose vPrice holds only type 2 at 500 and type 3 at 900, with priceType at 1. Today the room option stays on screen, and the lookup for it gives 2147483647. With the change the room option is GONE, priceType becomes 2, and the lookup gives 500. For a gift with types 1, 2 and 3, all the options are VISIBLE and priceType stays 1.

Types outside 1 to 3 have no option here, so they are ignored. If the list is missing or has no usable type, I return early and leave all three options alone, since an empty sheet would be worse than what we have. I sort the types so that the starting tier does not depend on the order of the entries. A test should pin down the 2 and 3 case, the full list and the empty list. CustomGiftActiveDialogFragment supplies its own layout through getLayoutId, so it still has to be checked that this layout closes up neatly around a GONE option.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet dialog where the user picks one of three price tiers for the gift held in
+ * Shows a bottom-sheet dialog where the user picks one of up to three price tiers for the gift in
  * CustomGiftSelected and pays diamonds to activate it. onCreate fetches the gift and a
  * CustomGiftViewModel. onCreateView binds views from the subclass's layout. onViewCreated fills
  * each tier's price, wires the clicks and observes activeLiveData. A tier click writes priceType
@@ -197,6 +197,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 隐藏没有价格的选项
+        updateOptionVisibility()
+
         // 更新价格
         selectedGift?.vPrice?.forEach {
             when (it.iCustomizeType) {
@@ -294,6 +297,26 @@
     }
 
     /**
+     * Shows only the tiers that have an entry in vPrice. If the current tier is not among them, the
+     * lowest offered one is selected. With no usable entry all three tiers are left as they are.
+     */
+    private fun updateOptionVisibility() {
+        val offeredTypes = selectedGift?.vPrice?.map { it.iCustomizeType }?.filter { it in 1..3 }?.sorted()
+        if (offeredTypes == null || offeredTypes.isEmpty()) {
+            return
+        }
+
+        optionRoom.visibility = if (1 in offeredTypes) View.VISIBLE else View.GONE
+        optionArea.visibility = if (2 in offeredTypes) View.VISIBLE else View.GONE
+        optionGlobal.visibility = if (3 in offeredTypes) View.VISIBLE else View.GONE
+
+        if (priceType !in offeredTypes) {
+            priceType = offeredTypes.first()
+            updateOptionSelection()
+        }
+    }
+
+    /**
      * Returns the price of the first vPrice entry whose iCustomizeType equals priceType; the
      * return inside forEach exits getSelectedPrice itself. With no gift, no list or no match, the
      * result is Int.MAX_VALUE.
